The school guide can open when the user is no longer on the "me" page. With the points switch on, every resume queues the guide with a delay, and nothing withdraws it if the page is hidden or paused in the meantime. It is also queued when the page resumes while hidden behind another one. Each of these can put a full-screen dialog over an unrelated screen, and a quick switch away and back can trigger it twice. The guide should open only while the page is still in front, and once per visit. A user who stays should see it as today.

In school mode onResume hands showSchoolGuideDelayed to ExecutorManager with a delay of 1500, and when the time is up that method simply calls showSchoolGuide. Nothing between the two asks whether the user is still on this page. The decision to show the guide is made at resume, but its effect lands later, on whatever happens to be in front.

The first way this goes wrong is leaving early. Say the page resumes at 0 and the user picks another tab at 400. The fragment is hidden, onHiddenChanged runs, and the queued call is untouched, so at 1500 showSchoolGuide runs for a page nobody is looking at. The class comment describes the result as a full-screen web dialog that can jump to page 1, so the user gets a dialog over the wrong tab whose action moves a pager they can't see. Opening another activity inside the delay has the same effect through onPause, which currently has no part in this.

The second way needs no fast fingers. A hidden fragment still receives onResume when its activity comes back to the foreground, because hiding does not change the lifecycle state. The present condition is only schoolMode, so returning to the app on a different tab queues the guide for this one. The host very probably switches tabs by hiding and showing, since this class reacts to onHiddenChanged; it is exported as "mainFragment", so it is handed to a host rather than being a screen of its own.

The third is a duplicate. The comment in onHiddenChanged says that becoming visible in school mode shows the guide at once. Take resume at 0, hide at 400, show at 900: the guide is requested at 900 and again at 1500 by the old queued call. Whether the second request reopens a dismissed dialog or collides with an open one depends on the dialog helper and would have to be checked, but neither is wanted.

The direct cure would be to remove the queued task, but I only know ExecutorManager here through postDelayed and don't want to lean on a removal call I would have to assume. Checking isResumed and isHidden when the delay ends is the other obvious choice. It covers a user who is still away at that moment, but not one who left and came back: at 1500 in the third example the page is resumed and visible, so the duplicate would still go through.

So I number the requests. scheduleSchoolGuide raises guideRequestId and passes that number along with the delayed call, and showSchoolGuideDelayed returns unless its number is still the current one. Calling off a waiting guide is then just raising the number again, which cancelSchoolGuide does. When nothing is waiting, that is harmless, so the lifecycle methods can call it without conditions. The counter is a plain int, which relies on the delayed call arriving on the main thread; that is probably already the case, since it opens a dialog.

There are two places that call it off. onPause covers leaving for another activity or the background. onHiddenChanged covers both directions: when hidden, the guide must not appear, and when shown, the immediate path takes over. onResume additionally requires that the fragment isn't hidden before scheduling. That does not lose the guide for someone who resumes on another tab, because switching to this one later goes through onHiddenChanged, which shows it at once.

With the new lines the third example goes like this. Resume makes the number 1 and queues a call carrying 1, hiding makes it 2, showing makes it 3 and requests the guide at once. At 1500 the queued call compares 1 with 3 and returns. A user who simply stays has 1 against 1 at 1500 and gets the guide as now. If the page is paused at 600 and resumed at 1000, the old call is ignored at 1500 and the new one, due at 2500, opens the guide; today both would ask for it.

One trade-off is worth naming. If the immediate request on becoming visible is turned down by one of showSchoolGuide's own checks, an older queued call no longer serves as an accidental second try. The next resume or tab switch asks again, and I prefer that to a retry that exists only when the timing happens to suit. The 1500 delay and those checks stay as they are.

A test should drive the fragment with the points switch on and a controllable delay, and count guide requests: one after an undisturbed resume, none when the page is hidden or paused before the delay ends, none when it resumes hidden, and exactly one for each of the hide-and-show and pause-and-resume sequences above. The resume cases should also confirm that the pager still lands on pendingPageIndex, since that code shares onResume with the scheduling.

@@ -5,7 +5,8 @@
  * only when that mode changes or the list is empty. pendingPageIndex is shared by deep-link
  * handling in openUri, the page-change listener and onResume, which moves the pager to it. A time
  * broadcast receiver and applyDisplayMode re-theme all three children when the time-of-day value
- * changes. showSchoolGuide may open a full-screen web dialog that can jump to page 1.
+ * changes. showSchoolGuide may open a full-screen web dialog that can jump to page 1; onResume
+ * requests it with a delay, and hiding or pausing the page calls a waiting request off.
  */
 package com.huawei.android.klt.me;
 
@@ -92,6 +93,11 @@
      * updatePagerAdapter and onResume.
      */
     public int pendingPageIndex = 0;
+    /**
+     * Number of the latest delayed guide request. A delayed call opens the guide only if its own
+     * number still matches, so raising this value calls off whatever is waiting.
+     */
+    private int guideRequestId = 0;
 
     /**
      * Serves the shared fragments list. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
@@ -130,10 +136,28 @@
     }
 
     /**
-     * Method-reference target for onResume's delayed post; it runs the same checks as
-     * showSchoolGuide.
-     */
-    private void showSchoolGuideDelayed() {
+     * Requests the guide after a 1500 delay. A newer request replaces one that is still waiting.
+     */
+    private void scheduleSchoolGuide() {
+        final int requestId = ++guideRequestId;
+        ExecutorManager.getInstance().postDelayed(() -> showSchoolGuideDelayed(requestId), 1500);
+    }
+
+    /**
+     * Calls off a delayed guide request that has not run yet; harmless if none is waiting.
+     */
+    private void cancelSchoolGuide() {
+        guideRequestId++;
+    }
+
+    /**
+     * Runs when the delay from scheduleSchoolGuide is over. A request that was replaced or called
+     * off in the meantime is ignored; otherwise the same checks as in showSchoolGuide apply.
+     */
+    private void showSchoolGuideDelayed(int requestId) {
+        if (requestId != guideRequestId) {
+            return;
+        }
         showSchoolGuide();
     }
 
@@ -440,6 +464,9 @@
         // the fragment becomes visible in school mode, the guide is shown at once, and the pager
         // is rebuilt if the mode flipped.
         super.onHiddenChanged(hidden);
+        // A waiting guide must not open over another page once this one is hidden, and must not
+        // repeat the guide that is shown at once when this page becomes visible.
+        cancelSchoolGuide();
         int item = binding.viewPager.getCurrentItem();
         if (fragments != null && fragments.size() > item) {
             fragments.get(item).onHiddenChanged(hidden);
@@ -452,14 +479,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume requests the guide again, so one that is still waiting is dropped here.
+        cancelSchoolGuide();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // Re-reads the points switch and, in school mode, schedules showSchoolGuideDelayed through
-        // ExecutorManager with a 1500 delay. It then rebuilds if needed and moves to
-        // pendingPageIndex, so a page picked by a deep link or before leaving is restored.
+        // Re-reads the points switch and, in school mode, schedules the guide with a delay. A
+        // hidden fragment is resumed along with its activity too; it schedules nothing, because
+        // onHiddenChanged shows the guide when the page becomes visible. It then rebuilds if needed
+        // and moves to pendingPageIndex, so a page picked by a deep link or before leaving is
+        // restored.
         super.onResume();
         schoolMode = SchoolManager.getInstance().isPointsSwitchOn();
-        if (schoolMode) {
-            ExecutorManager.getInstance().postDelayed(this::showSchoolGuideDelayed, 1500);
+        if (schoolMode && !isHidden()) {
+            scheduleSchoolGuide();
         }
         updatePagerAdapter();
         // 当前页与待显示页不一致时切换到待显示页
